Going back from a word to the favorites or history list shows a list that is out of date. Opening a word moves it to the top of the history, and un-favoriting it removes it from the favorites. Yet after the up arrow or back, the list still has the old rows in the old order. The bar also keeps the word's name as its title instead of the list's name. The same stale title stays when a word fails to load and the screen falls back to the list. Returning to the list should show the current rows and the list's own title.

Today onSupportNavigateUp and onBackPressed go back to the list the same way, each with its own copy of four calls. They collapse the search view, hide content_result and lnr_nav_bottom, and make listView visible again. They do not re-read the rows and do not touch the action bar. The rows shown are whatever load_data put into the adapter the last time it ran, either in onCreate or after a sort choice.

That is wrong for both modes. Opening a word runs LongOperation. Its background step deletes the word's history entry and adds it again, so in history mode the word now has the newest date. btn_fav can delete the favorite row for the word on screen. Neither change reaches the list, because nothing reloads it on the way back. The title is also left as it was. As far as I can tell, the detail view sets it to the headword, so the list appears under the last word's name rather than under fav_list or hist_list, the titles onCreate chooses by Home.mode.

Two examples show the difference. Take a history list sorted "date desc" showing kindle, abandon, zephyr, and open zephyr. Today the back key returns to kindle, abandon, zephyr with the title zephyr. With the change it returns to zephyr, kindle, abandon under the history title, because the reload reads the rewritten date. In favorites, take anchor, kindle, abandon, open kindle and tap the heart to remove it. Today kindle is still listed after going back, and tapping it shows a word that is no longer a favorite. With the change the list is anchor, abandon.

I am putting the shared return path into one private instance method, return_to_list. It does the four existing calls, then sets the title and calls load_data(op_sort). Both handlers call it. It has to be an instance method because load_data is one: it fills the arrayList field and builds the adapter with this as context. Using op_sort rather than the literal "date desc" keeps whatever order the user last picked. On the first visit op_sort is still its default "date desc", the same string onCreate passes.

For the title, I am adding a small static list_title that returns fav_list or hist_list by Home.mode, using the stored application context. It is static so that LongOperation's onPostExecute can also use it.

That fallback branch runs when the background step returns anything other than "yes", meaning id 0 or a cursor with no rows. It hides the loader and navigation bar and shows the list, but leaves the title untouched, so after a failed previous or next step the list sits under the old headword. I set the title there too. I do not reload the list in that branch. The task is static and has no activity to call load_data on, and a lookup that found nothing wrote nothing to history. That branch's comment changes to mention the title.

I considered simply calling load_data again from btn_fav and from the end of onPostExecute, keeping the list current at all times. That would reload while the list is hidden, and it would still miss the title. Doing it at the moment the list becomes visible covers every change made while a word was open with one read.

There are a few edge cases. onBackPressed also takes this path when only the search box is expanded and no word is open. Then the reload is a plain re-read that shows the same rows, and the collapse already clears the filter, so the user sees the full list as before. load_data opens and closes the database itself, so no extra handling is needed. The else branch that finishes the activity in each handler stays as it is.

A test should pin both examples. In history mode, open a word that is not first, press back, and check that it now heads the list and that the bar title is the history title. In favorites mode, open a word, toggle the favorite off, press back, and check that the row is gone.

@@ -287,10 +287,7 @@
 
         // With a word open, the up arrow returns to the list instead of leaving the screen.
         if (content_result.getVisibility() == View.VISIBLE) {
-            searchView.onActionViewCollapsed();
-            content_result.setVisibility(View.GONE);
-            lnr_nav_bottom.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            return_to_list();
 
         } else {
             finish();
@@ -305,15 +302,36 @@
         // when neither is shown does it leave the screen.
         if (!searchView.isIconified() || content_result.getVisibility() ==
                View.VISIBLE) {
-            searchView.onActionViewCollapsed();
-            content_result.setVisibility(View.GONE);
-            lnr_nav_bottom.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            return_to_list();
 
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Goes from an open word (or an expanded search box) back to the list. The rows are read
+     * again with the current sort, because opening a word rewrites its history entry and the
+     * favorite button may have removed it from the favorites, and the title goes back to the
+     * list's name in place of the word shown.
+     */
+    private void return_to_list() {
+        searchView.onActionViewCollapsed();
+        content_result.setVisibility(View.GONE);
+        lnr_nav_bottom.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        actionBar.setTitle(list_title());
+        load_data(op_sort);
+    }
+
+    /**
+     * Title of the list for the current mode, the same one onCreate sets.
+     */
+    static String list_title() {
+        if (Home.mode.equals("fav"))
+            return getAppContext().getResources().getString(R.string.fav_list);
+        return getAppContext().getResources().getString(R.string.hist_list);
     }
 
 
@@ -767,10 +785,11 @@
 
             } else {
                 // No word to show: the loader and navigation bar are hidden, and the list is
-                // visible again.
+                // visible again under its own title rather than the last word's name.
                 lnr_load.setVisibility(View.GONE);
                 lnr_nav_bottom.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                actionBar.setTitle(list_title());
             }
         }
     }
